When someone changes a loan's write-off amount by hand on a reimbursement bill, nothing limits it. It can exceed the loan's balance, or exceed what the other loans leave of the approved expense, and can even be negative. The automatic split never allows this.

A hand-entered write-off should stay between zero and those two limits, measured in the bill currency, or in the loan's own currency when the type is ORGI_WO. Amounts outside are brought to the nearest limit and shown. Writing off a whole balance by hand should also settle the loan's exact original amount, without conversion remainders. Other loans stay untouched.

The automatic split over the loans is careful about bounds. In the bill-currency branch it starts from the approved expense, and each loan takes the smaller of its balance and what remains, never less than zero. The original-currency branch does the same with `loanamount` and the amount available in that loan's currency. After the automatic split, a loan is therefore not written off beyond its balance, and the loans together do not use more than the expense offers.

The path for a change made by hand has none of that. `curCheckLoanAmountChange` turns `curLoanAmount` into a `BigDecimal`, converts it through `loanexchangerate`, stores the result in `accloanamount` and goes on to `refreshEncashedAmount`. There is no comparison with `currloanamount`, none with the expense, and none with zero. For ORGI_WO the whole block is skipped, so only the totals are refreshed, whatever the row holds.

A small example in the bill currency shows the effect. Take an approved expense of 1000, one loan with a local balance of 800, and a rate of 1. The user types 900. Today `accloanamount` becomes 900 and the typed 900 stays in the row, so 100 more is paid back than was ever owed. With the new lines the limit is the smaller of 800 and 1000, the row is set to 800 locally, and the original amount is the loan's own `loanamount`.

The second limit matters when there are several loans. With an expense of 1000, a first loan holding 800 and a second loan with a balance of 500, the split gives the second loan 200. If the user raises that to 500, the present code accepts it and the loans write off 1300 against an expense of 1000. In the new code the second loan may take at most what the first leaves, which is 200, so the entry goes back to 200.

There is a quieter discrepancy as well. The automatic split treats a full write-off specially: when the local amount equals the balance it copies `loanamount` rather than converting back. The manual path always converts. Suppose a loan of 100.03 at a rate of 0.0463, with a multiplying quote and two decimals; its local balance is 4.63. Typing 4.63 by hand converts back to 100.00 and leaves 0.03 of the loan open, although the user has written off everything. The automatic split gives 100.03 for the same local amount.

That points to where the shared logic belongs. I move the step that stores one side of the write-off and derives the other into two small helpers, `setCurrWriteOff` and `setOrgiWriteOff`, and let the automatic split call them. The hand-entered path then calls the same helpers, so the rule for the full balance exists once per direction and the two paths cannot drift apart. For the split itself this is a pure move: the comparison against the balance, the conversion arguments and the stored fields are the same.

The limits go into two more helpers, one per currency view, because the sums differ. `currWriteOffLimit` takes the expense total and subtracts `curraccloanamount` of every other loan. `orgiWriteOffLimit` takes the expense of the loan's currency and subtracts `accloanamount` only of other loans in that same currency. Both take the smaller of that and the balance, and then floor it at zero. The edited row is left out of the sum, since it probably holds the new value already and would otherwise count against itself.

I considered simply running the automatic split again after a manual change, which would guarantee the bounds. It would also erase the entry: a user who lowers a loan from 800 to 300 does so on purpose, and the split would put 800 back. Letting the other loans give way to the typed amount is another possibility, but then an edit in one row silently changes amounts in rows the user is not looking at. Holding only the edited row is the more predictable behaviour. Its cost is that, to shift an amount from one loan to another, the user lowers the first before raising the second.

ORGI_WO needs its own treatment. There the loan is settled in its own currency, so the figure to hold is `accloanamount`, not the local value passed in. If it lies within the limit I leave both fields exactly as they are, because the local amount was probably derived before the call and there is no reason to overwrite it. Only when it is out of bounds do I store the limited amount and derive the local one. As an example, with 300 of expense in the loan's currency, another loan in that currency holding 250 and a balance of 200 here, an entered 100 stays today and totals 350 against 300. The new code brings it to 50 and converts that. This does not judge a local amount that alone disagrees with an acceptable original amount; today's code does not either.

Some edges are worth stating. A null `curLoanAmount` or a row index outside the entry still skips the block and only refreshes the totals, as now. A negative entry becomes zero. If the other loans already use more than the expense, for instance because an expense row was reduced without a new split, the limit is zero rather than negative. A loan whose currency has no expense row can write off nothing under ORGI_WO, which matches the split, where the available amount is then zero too. Currency ids can be null, so I compare them with `Objects.equals`, which needs one import.

The view has to follow both fields now. Until now only `accloanamount` was refreshed for the row, since the local amount was what the user had just typed. As the typed figure may now be replaced, `curraccloanamount` must be refreshed as well, otherwise the screen would show 900 while the data holds 800. The refresh of the totals comes after the limiting, so it works with the corrected figures.

For callers the signature stays the same, so `WriteOffEntryMobPlugin`, which calls `curCheckLoanAmountChange` with the typed amount and the row index, needs no change. `writeOffMoney`, called for instance from `ExpenseEntryMobPlugin`, keeps its results because the branches only delegate to the helpers. I set values with `loan.set`, as the existing lines do, which probably fires no change event, so limiting the amount should not call the plugin again. That is worth confirming once on the mobile page.

I do not show a message when an amount is cut back. The corrected value appears in the field straight away, and a translated text would need resources outside this class. The comments do need attention, though: the one on `curCheckLoanAmountChange` speaks only of CURR_WO and of the rate, which would no longer be the whole truth, and the class comment should say that the bounds hold for manual entries too.

Tests should pin down both limits separately in the bill currency: 900 on a balance of 800 gives 800, and 500 beside another loan holding 800 of an expense of 1000 gives 200, with the other loan unchanged. They should also check that an entry inside the limits, say 300, is kept and converted as before, that 4.63 in the rounding example yields 100.03, and that a negative entry yields zero. For ORGI_WO, one case over the limit should show both fields corrected, one case within it should show both untouched, and a loan in a different currency should not reduce the limit. Finally, the automatic split deserves a partial and a full write-off in each type, to confirm that moving the conversion into helpers changes nothing.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +28,9 @@
  * With the write-off type ORGI_WO a loan is written off in its own currency, from the expense
  * rows of that currency; with CURR_WO (and when no type is known) it is written off in the bill
  * currency, from all expense rows. Loans are written off in the order of sortWriteOffEntry.
+ *
+ * A write-off entered by hand keeps to the same bounds: it is never below zero, never above the
+ * balance of the loan and never above what the other loans leave of the expense.
  */
 public class WriteOffMoneyUtils {
 
@@ -106,6 +110,66 @@
             total = total.add(nz(row.getBigDecimal("curraccloanamount")));
         }
         return total;
+    }
+
+    /**
+     * Sets the local write-off of a loan; its original amount follows. The whole balance is taken
+     * over as it is, a part of it is converted through the loan's rate.
+     */
+    private static void setCurrWriteOff(DynamicObject loan, BigDecimal writeOff) {
+        loan.set("curraccloanamount", writeOff);
+        if (writeOff.compareTo(nz(loan.getBigDecimal("currloanamount"))) == 0) {
+            loan.set("accloanamount", nz(loan.getBigDecimal("loanamount")));
+        } else {
+            loan.set("accloanamount", AmountUtils.getOriAmount(writeOff, rate(loan, "loanexchangerate"),
+                    precision(loan.get("loancurrency")), quoteType(loan, "writeoffquotetype")));
+        }
+    }
+
+    /**
+     * Sets the original write-off of a loan; its local amount follows. The whole balance is taken
+     * over as it is, a part of it is converted through the loan's rate.
+     */
+    private static void setOrgiWriteOff(DynamicObject loan, BigDecimal writeOff, int billPrecision) {
+        loan.set("accloanamount", writeOff);
+        if (writeOff.compareTo(nz(loan.getBigDecimal("loanamount"))) == 0) {
+            loan.set("curraccloanamount", nz(loan.getBigDecimal("currloanamount")));
+        } else {
+            loan.set("curraccloanamount", AmountUtils.getCurrencyAmount(writeOff, rate(loan, "loanexchangerate"),
+                    billPrecision, quoteType(loan, "writeoffquotetype")));
+        }
+    }
+
+    /**
+     * The most a loan can write off in the bill currency: its balance, but not more than the
+     * other loans leave of all expense rows.
+     */
+    private static BigDecimal currWriteOffLimit(IDataModel model, int rowIndex) {
+        DynamicObjectCollection loans = rows(model, LOAN_ENTRY);
+        BigDecimal available = expenseCurrTotal(model);
+        for (int i = 0; i < loans.size(); i++) {
+            if (i != rowIndex) {
+                available = available.subtract(nz(loans.get(i).getBigDecimal("curraccloanamount")));
+            }
+        }
+        return min(nz(loans.get(rowIndex).getBigDecimal("currloanamount")), available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The most a loan can write off in its own currency: its balance, but not more than the other
+     * loans of that currency leave of the expense rows of that currency.
+     */
+    private static BigDecimal orgiWriteOffLimit(IDataModel model, int rowIndex) {
+        DynamicObjectCollection loans = rows(model, LOAN_ENTRY);
+        Long currencyId = ErCommonUtils.getPk(loans.get(rowIndex).get("loancurrency"));
+        BigDecimal available = nz(expenseOrgiTotals(model).get(currencyId));
+        for (int i = 0; i < loans.size(); i++) {
+            Long otherId = ErCommonUtils.getPk(loans.get(i).get("loancurrency"));
+            if (i != rowIndex && Objects.equals(currencyId, otherId)) {
+                available = available.subtract(nz(loans.get(i).getBigDecimal("accloanamount")));
+            }
+        }
+        return min(nz(loans.get(rowIndex).getBigDecimal("loanamount")), available).max(BigDecimal.ZERO);
     }
 
     /**
@@ -157,13 +221,7 @@
         for (DynamicObject loan : rows(model, LOAN_ENTRY)) {
             BigDecimal balance = nz(loan.getBigDecimal("currloanamount"));
             BigDecimal writeOff = min(balance, remaining).max(BigDecimal.ZERO);
-            loan.set("curraccloanamount", writeOff);
-            if (writeOff.compareTo(balance) == 0) {
-                loan.set("accloanamount", nz(loan.getBigDecimal("loanamount")));
-            } else {
-                loan.set("accloanamount", AmountUtils.getOriAmount(writeOff, rate(loan, "loanexchangerate"),
-                        precision(loan.get("loancurrency")), quoteType(loan, "writeoffquotetype")));
-            }
+            setCurrWriteOff(loan, writeOff);
             remaining = remaining.subtract(writeOff);
         }
     }
@@ -176,13 +234,7 @@
             BigDecimal available = nz(remaining.get(currencyId)).max(BigDecimal.ZERO);
             BigDecimal balance = nz(loan.getBigDecimal("loanamount"));
             BigDecimal writeOff = min(balance, available).max(BigDecimal.ZERO);
-            loan.set("accloanamount", writeOff);
-            if (writeOff.compareTo(balance) == 0) {
-                loan.set("curraccloanamount", nz(loan.getBigDecimal("currloanamount")));
-            } else {
-                loan.set("curraccloanamount", AmountUtils.getCurrencyAmount(writeOff, rate(loan, "loanexchangerate"),
-                        billPrecision, quoteType(loan, "writeoffquotetype")));
-            }
+            setOrgiWriteOff(loan, writeOff, billPrecision);
             remaining.put(currencyId, available.subtract(writeOff));
         }
     }
@@ -321,17 +373,27 @@
     }
 
     /**
-     * A loan's local write-off was changed by hand: with CURR_WO its original amount follows
-     * through the loan's rate; then the totals are refreshed.
+     * A loan's write-off was changed by hand. With CURR_WO the local amount is held between zero
+     * and what the loan can write off, and its original amount follows. With ORGI_WO the original
+     * amount of the row is held in the same way, and the local amount follows only when it had to
+     * be corrected. The other loans keep their amounts; then the totals are refreshed.
      */
     public static void curCheckLoanAmountChange(Object curLoanAmount, int rowIndex, String writeOffType, IDataModel model, IFormView view) {
         DynamicObjectCollection loans = rows(model, LOAN_ENTRY);
-        if (!isOrgiWriteOff(writeOffType) && curLoanAmount != null && rowIndex >= 0 && rowIndex < loans.size()) {
+        if (curLoanAmount != null && rowIndex >= 0 && rowIndex < loans.size()) {
             DynamicObject loan = loans.get(rowIndex);
-            BigDecimal currAmount = new BigDecimal(curLoanAmount.toString());
-            loan.set("accloanamount", AmountUtils.getOriAmount(currAmount, rate(loan, "loanexchangerate"),
-                    precision(loan.get("loancurrency")), quoteType(loan, "writeoffquotetype")));
+            if (isOrgiWriteOff(writeOffType)) {
+                BigDecimal entered = nz(loan.getBigDecimal("accloanamount"));
+                BigDecimal writeOff = min(entered, orgiWriteOffLimit(model, rowIndex)).max(BigDecimal.ZERO);
+                if (writeOff.compareTo(entered) != 0) {
+                    setOrgiWriteOff(loan, writeOff, billPrecision(model));
+                }
+            } else {
+                BigDecimal entered = new BigDecimal(curLoanAmount.toString());
+                setCurrWriteOff(loan, min(entered, currWriteOffLimit(model, rowIndex)).max(BigDecimal.ZERO));
+            }
             if (view != null) {
+                view.updateView("curraccloanamount", rowIndex);
                 view.updateView("accloanamount", rowIndex);
             }
         }
